Refreshing the joke categories today means clearing both tables and then inserting every category and subcategory one call at a time. Between the clear and the last insert the local copy is empty or half filled. If the refresh stops part way, through a thrown exception or the process being killed, the app is left with no categories or only some of them, and the next count check sees that. The database should offer a way to swap the whole set of categories and subcategories for a new one as a single unit. Afterwards the tables hold either the complete new set or the previous one, never a mix.

This helper owns two tables. The category table has key as its primary key. The subcategory table has no key at all. There are separate public operations for each step of a refresh: deleteAllSubCategories and deleteAllCategories each call delete with the where clause "1", and addCategory and addSubCategory each call insert on getWritableDatabase(). The pull service uses them exactly in that order. It deletes subcategories, deletes categories, adds each category and subcategory, and later decides what to do based on whether getCategoryCount() is greater than zero.

Each of those calls runs in its own implicit transaction. Nothing ties the two deletes to the inserts that follow. Suppose the old data has three categories and the refresh is killed after the deletes and after storing one new category. getCategoryCount() then reports 1 instead of either 3 or the full new number. If it is killed right after the deletes, the count is 0, and the app has lost its data until the next successful pull. The problem is caused by where the transaction boundaries sit, not by any single statement.

The remedy the platform offers is beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that getWritableDatabase() returns. I want one public operation that takes the full list of categories and the full list of subcategory maps. It clears both tables, inserts everything, and commits only at the end. If anything throws before setTransactionSuccessful, endTransaction in a finally block rolls back the deletes too, and the old rows remain.

I could instead add begin and end transaction methods to the helper and leave the service to bracket its existing calls. That would expose transaction handling to every caller and make it easy to forget the finally block. A single replace operation keeps the transaction inside the class that owns the database. It also matches what the caller actually does, which is always a full replacement, never a partial one.

The replace operation must build rows exactly as addCategory and addSubCategory do. Otherwise a category stored through either path would look different. Today the ContentValues are built inline in those two methods. I will move that building into two private static helpers, one per table. The public add methods will then just pass the helper's result to insert, and the new operation uses the same helpers on the database it holds the transaction on.

That keeps the stored format identical. key, name, image, priority and showinapp are put the same way. Subcategory Booleans stay Booleans, and other values become their toString text, with null kept as NULL. The comment about a Long priority 2 being stored as "2" moves with the loop into the helper. The note that the map's keys are the subcategory columns goes there too, so no comment becomes false. The file's header comment describes how callers use the class, so it gains a mention of the one-transaction replacement.

Rejected rows need care. insert reports a failed row by returning -1 rather than throwing. Today a repeated category key in one pull simply fails for that row and the rest continue. I keep that behaviour inside the replacement: a row that insert rejects is skipped and does not abort the batch. Otherwise one duplicate key in the feed would leave the old data in place forever. To make skipped rows visible, the operation returns the number of categories it actually stored.

For example, replacing with categories keyed c1, c1, c2 gives a return value of 2 and leaves two rows in category. In the sequential style the same input would also leave two rows. The difference is that a reader never sees zero or one row in between. With both lists empty, the operation commits two empty deletes and returns 0, which is the same end state as calling the two delete methods.

The transaction only protects against exceptions and interruption, not against insert returning -1. That is intentional, and the doc comment says so. An exception can come from a null list, a null element or a getter throwing. In each case the finally block ends the transaction without it being marked successful, so the deletes roll back. The exception still propagates to the caller, which is right, because the caller should know the refresh did not happen.

Nothing existing changes signature. getInstance, the two delete methods, addCategory, addSubCategory and getCategoryCount keep their names, parameters and results. The existing test that calls addCategory and then queries through getReadableDatabase keeps working. The only new import is java.util.List for the operation's parameters. The service can move to the new operation later, and until then it behaves as before.

A test should pin down four things. First, seed one category with addCategory, then replace with two categories and some subcategories; expect the return value 2, a count of 2, and the seeded key gone. Second, replace with a list whose second element is null; expect the exception and the seeded row still present with a count of 1. Third, a duplicate key in the batch should yield a return value one lower than the list size, without rolling back. Fourth, an empty replacement should leave both tables empty.

@@ -1,6 +1,7 @@
 /*
  * Local SQLite copy (katta.db, schema version 1) of the joke categories and subcategories, shared
- * through getInstance; callers clear the tables, insert rows one at a time and count categories.
+ * through getInstance; callers clear the tables, insert rows one at a time and count categories,
+ * or replace both tables in a single transaction.
  */
 package com.solvavel.faltu_jokes.database;
 
@@ -13,6 +14,7 @@
 import com.solvavel.faltu_jokes.pojo.KattaCategory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,17 +72,58 @@
     }
 
     public long addCategory(KattaCategory category) {
+        return getWritableDatabase().insert("category", null, categoryValues(category));
+    }
+
+    /** The map's keys are the subcategory table's columns. */
+    public long addSubCategory(HashMap<String, Object> subCategory) {
+        return getWritableDatabase().insert("subcategory", null, subCategoryValues(subCategory));
+    }
+
+    /**
+     * Clears both tables and stores the given categories and subcategories in one transaction, so
+     * the old rows stay until the whole set is stored, and an exception part way rolls everything
+     * back and is rethrown. Rows that insert rejects, such as a repeated category key, are skipped
+     * just as with addCategory and addSubCategory. Returns how many categories were stored.
+     */
+    public int replaceAll(List<KattaCategory> categories, List<HashMap<String, Object>> subCategories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("subcategory", "1", null);
+            db.delete("category", "1", null);
+            int stored = 0;
+            for (KattaCategory category : categories) {
+                if (db.insert("category", null, categoryValues(category)) != -1) {
+                    stored++;
+                }
+            }
+            for (HashMap<String, Object> subCategory : subCategories) {
+                db.insert("subcategory", null, subCategoryValues(subCategory));
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public long getCategoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "category");
+    }
+
+    private static ContentValues categoryValues(KattaCategory category) {
         ContentValues values = new ContentValues();
         values.put("key", category.getKey());
         values.put("name", category.getName());
         values.put("image", category.getImage());
         values.put("priority", category.getSetPriority());
         values.put("showinapp", category.isShowInApp());
-        return getWritableDatabase().insert("category", null, values);
+        return values;
     }
 
     /** The map's keys are the subcategory table's columns. */
-    public long addSubCategory(HashMap<String, Object> subCategory) {
+    private static ContentValues subCategoryValues(HashMap<String, Object> subCategory) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> column : subCategory.entrySet()) {
             if (column.getValue() instanceof Boolean) {
@@ -91,10 +134,6 @@
                 values.put(column.getKey(), column.getValue() == null ? null : column.getValue().toString());
             }
         }
-        return getWritableDatabase().insert("subcategory", null, values);
-    }
-
-    public long getCategoryCount() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "category");
+        return values;
     }
 }
